In VerticalBlockLayout, a child with a float position sits flush against whatever surrounds it. Unless the float has margins of its own, inline text wraps right at its edge. A block that cannot wrap, or a second float, can start exactly at its bottom, even when a gap between children is set. Callers should be able to set, in pixels, how much space stays free beside a float and how much below it. Both default to zero, so existing screens look the same, and negative values count as zero. A float that ends the content must not leave empty space beneath it.

The spacing around a float currently comes from its own margins and nothing else. In onMeasure the insets passed to a following InlineLayout are the float's measured width plus left and right margins, and its measured height plus top and bottom margins. With zero margins the reserved area is exactly the float's rectangle, so wrapped lines can run right up to its edge.

The vertical side is less obvious, because gapSize looks as if it should help. When a child that is not an InlineLayout would start above floatBottom, onMeasure sets height to floatBottom - gap, and the later height += gap puts the gap back. The child therefore starts exactly at floatBottom, whatever gapSize is. A second float behaves similarly, since its top is max(height + gap, floatBottom).

Adding gapSize under every float would be the smallest fix, but it would move content for everyone who uses this container today. The player's root layout, block quotes, info blocks and list items are all built on it. It would also tie two distances together that a design may want to differ. I prefer a separate setting that starts at zero, so every new term adds nothing until somebody asks for it.

Margins on the float are the other candidate, and they have three drawbacks. measureChildWithMargins takes them out of the width the float may use, so more spacing means a smaller image. The caller has to pick the left or right margin according to the float's side. The bottom margin is also part of floatHeight and so of floatBottom, which feeds the container's total height, so a float at the very end would leave a blank strip. The space I want belongs between the float and its neighbours, so the container should own it.

The API is one method, setFloatGaps, with a horizontal and a vertical value. It requests a layout only when a value really changes. Negative input becomes zero through max, because a negative gap would let text or blocks slide over the float, and nobody needs that here.

For wrapping lines I enlarge both dimensions given to FloatingViewInsets. The horizontal gap goes into the width, whichever side the float is on, and the vertical gap goes into the height, so lines stay narrow until the gap below the float has passed. The existing consumeHeightInset call needs no change, because it still receives the distance from floatTop, and floatTop keeps its meaning. An InlineLayout that starts inside the vertical gap will probably have a narrowed first line, which is consistent with the lines beside the float.

For everything that cannot wrap, onMeasure needs a second boundary. floatBottom must remain the real bottom of the float, because the total height is max(height, floatBottom) plus paddings. I therefore add floatClearance, which is floatBottom plus the vertical gap, and use it both for the push and for the top of the next float. It has to start at zero and be set only when a float is met. If I wrote floatBottom + floatVerticalGap directly in the comparison, a container with no float at all would push its first block down by the gap.

Take a content width of 300 and no paddings or margins. A left float measuring 100 by 80 comes first, then a block of height 50 whose gap is 10. At present floatBottom is 80, the test 0 + 10 < 80 holds, height becomes 70, and the block starts at 80 and ends at 130. With a vertical float gap of 12, floatClearance is 92, height becomes 82, the block starts at 92 and the content ends at 142. With the float gap left at zero the numbers are again 80 and 130.

If an InlineLayout follows the same float instead, it starts at 10, so the distance passed to consumeHeightInset is 10. Today the insets before that call are 100 wide and 80 high. With gaps of 16 and 12 they are 116 wide and 92 high, which should leave 184 of the 300 pixels for a line beside the float rather than 200. If the float is the only child, the height stays 80 and not 92, because only floatBottom enters the total. maxWidth also keeps using the float's own width, so the horizontal gap alone does not widen a wrapping container.

The vertical gap and gapSize do not add up: a block starts at the larger of height + gap and floatClearance. If text beside the float already ends at 85 and the gap is 10, the block starts at 95, past 92, and nothing is pushed. I think this is right, since the float gap is a minimum distance and not an extra one.

onLayout repeats the push rule with its own floatBottom, so it must move by the same amount or blocks would be placed higher than they were measured. There floatBottom serves only to decide where the next block goes, so I add the vertical gap straight to it and say so in a comment. Float positions themselves come from the tops recorded during measuring, so stacked floats follow without further work. One thing to check is that InlineLayout measures again when only its insets change; the present code probably relies on that already. Another is how it copes with a horizontal gap so large that hardly any line width remains.

A test should pin the two examples above, including the positions after layout and not only the measured height. It should also cover two consecutive floats of heights 80 and 40, where the second top moves from 80 to 92 with a vertical gap of 12. Further cases are a container without floats, where a non-zero float gap changes nothing, a trailing float with no strip under it, and negative arguments giving the same result as zero. A run with a non-zero top padding is worthwhile too, because onLayout includes it in floatBottom while onMeasure works in content coordinates.

@@ -3,7 +3,9 @@
  * A child with a float position is measured against a capped share of the content width and pinned
  * to the left or right edge. onMeasure records its top in floatTops and onLayout reuses it, so
  * measure must run before layout. Following InlineLayout children get the float's insets to wrap
- * their lines around it, while every other child is pushed below the float's bottom.
+ * their lines around it, while every other child is pushed below the float's bottom. The float gaps
+ * enlarge those insets and that push, but not the float itself, and they leave no empty space after
+ * a float that ends the content.
  */
 package ru.gardetra.sbis.widget_player.layout
 
@@ -33,6 +35,36 @@
     private val floatTops = mutableMapOf<View, Int>()
 
     /**
+     * Space between a float and the lines that wrap around it. It is kept apart from the float's
+     * margins, so it does not reduce the width the float may take.
+     */
+    private var floatHorizontalGap = 0
+
+    /**
+     * Space kept free below a float. It only separates the float from what follows, so it is not
+     * part of the container's height when nothing does.
+     */
+    private var floatVerticalGap = 0
+
+    /**
+     * Задать отступы в пикселях между плавающей view и остальным содержимым. По умолчанию они нулевые,
+     * отрицательные значения считаются нулём.
+     *
+     * @param horizontal отступ от плавающей view до строк [InlineLayout], которые её обтекают
+     * @param vertical отступ под плавающей view: до строк во всю ширину, до view, которая её не обтекает,
+     * и до следующей плавающей view
+     */
+    fun setFloatGaps(horizontal: Int, vertical: Int) {
+        val horizontalGap = max(horizontal, 0)
+        val verticalGap = max(vertical, 0)
+        if (floatHorizontalGap != horizontalGap || floatVerticalGap != verticalGap) {
+            floatHorizontalGap = horizontalGap
+            floatVerticalGap = verticalGap
+            requestLayout()
+        }
+    }
+
+    /**
      * Задать промежуток между дочерними view в пикселях.
      */
     fun setGapSize(gap: Int) {
@@ -56,6 +88,10 @@
         var floatInsets = FloatingViewInsets.CONSUMED
         var floatTop = 0
         var floatBottom = 0
+        // The highest top allowed for a child that cannot stand beside the float: floatBottom plus
+        // the vertical float gap. It stays zero until a float is met, so that the gap never moves
+        // children of a container without floats.
+        var floatClearance = 0
         var height = 0
         var maxWidth = 0
         var isFirst = true
@@ -73,14 +109,22 @@
                 val maxFloatWidth = (contentWidth * WidgetLayoutParams.MAX_FLOAT_WIDTH_FACTOR).toInt()
                 measureChildWithMargins(child, widthMeasureSpec, contentWidth - maxFloatWidth, heightMeasureSpec, 0)
                 // A float starts after the content so far plus the gap, but not above the previous
-                // float's bottom, so consecutive floats stack. It does not advance height, so the
-                // next children start beside it.
-                floatTop = max(height + gap, floatBottom)
+                // float's clearance, so consecutive floats stack with the vertical float gap between
+                // them. It does not advance height, so the next children start beside it.
+                floatTop = max(height + gap, floatClearance)
                 floatTops[child] = floatTop
+                val floatWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
                 val floatHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
                 floatBottom = floatTop + floatHeight
-                floatInsets = FloatingViewInsets(floatPosition, child.measuredWidth + lp.leftMargin + lp.rightMargin, floatHeight)
-                maxWidth = max(maxWidth, child.measuredWidth + lp.leftMargin + lp.rightMargin)
+                floatClearance = floatBottom + floatVerticalGap
+                // The insets reserve the gaps as well: lines end before the horizontal gap and stay
+                // narrow until the vertical gap has passed.
+                floatInsets = FloatingViewInsets(
+                    floatPosition,
+                    floatWidth + floatHorizontalGap,
+                    floatHeight + floatVerticalGap
+                )
+                maxWidth = max(maxWidth, floatWidth)
                 continue
             }
             // The float's insets are narrowed by how far this child starts below the float's top,
@@ -88,15 +132,16 @@
             if (child is InlineLayout) {
                 // Строки у плавающей view сужаются на её ширину.
                 child.floatingViewInsets = floatInsets.consumeHeightInset(max(height + gap + lp.topMargin - floatTop, 0))
-            } else if (height + gap < floatBottom) {
-                // Прочие view не обтекают плавающую, а встают под неё.
-                height = floatBottom - gap
+            } else if (height + gap < floatClearance) {
+                // Прочие view не обтекают плавающую, а встают под неё с отступом floatVerticalGap.
+                height = floatClearance - gap
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, height)
             height += gap + child.measuredHeight + lp.topMargin + lp.bottomMargin
             maxWidth = max(maxWidth, child.measuredWidth + lp.leftMargin + lp.rightMargin)
         }
-        // The total height also covers a float that ends below the last non-float child.
+        // The total height also covers a float that ends below the last non-float child, but not the
+        // vertical float gap under it.
         height = max(height, floatBottom) + paddingTop + paddingBottom
         // Only AT_MOST with wrap support shrinks to the widest child; UNSPECIFIED always uses the
         // widest child plus padding.
@@ -138,11 +183,14 @@
                     contentLeft + lp.leftMargin
                 }
                 child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
-                floatBottom = childTop + child.measuredHeight + lp.bottomMargin
+                // Here floatBottom only decides where the next block goes, so it carries the vertical
+                // float gap, like floatClearance in onMeasure.
+                floatBottom = childTop + child.measuredHeight + lp.bottomMargin + floatVerticalGap
                 continue
             }
             top += gap
-            // This is the same rule as in onMeasure, so positions match the measured height.
+            // This is the same rule as in onMeasure, with the vertical float gap already included in
+            // floatBottom, so positions match the measured height.
             if (child !is InlineLayout && top < floatBottom) {
                 // Прочие view не обтекают плавающую, а встают под неё.
                 top = floatBottom
